A send destination only exposes its two-digit code and its conversion to the OTP destination class. Nothing says whether it is a phone number, a mail address or no destination at all. Code that needs to word a message differently for a call and a mail, or offer only the mail destinations, has to list constants by hand or guess from the digits.

Let each destination state how it is reached, and let callers get all destinations reached in a given way, in declaration order. Codes, constant names and existing conversions must stay as they are.

Each SendClass constant carries one piece of data, the id passed to its constructor, plus an override of toOTPSendDestinationClass. HOME_PHONE has "01", MOBILE_PHONE "02", OFFICE_PHONE "03", PC_MAIL "11", MOBILE_MAIL "12" and NO_DESTINATION "99". The constants plainly fall into three groups, telephone numbers, mail addresses and nothing selected, but that grouping lives only in the names and the Japanese comments above them. No member of the enum expresses it.

That matters because the grouping is the first thing a consumer of a destination is likely to want. A message that says a password will be read out over the phone differs from one that says it will be mailed, while home and mobile phone can often share the same wording. Today such a caller has to write out HOME_PHONE, MOBILE_PHONE and OFFICE_PHONE in its own condition, and every other caller with the same question repeats the list. If a further phone destination appears later, each of those conditions has to be found again, and one ending in an else branch goes wrong silently.

The tempting shortcut is to read the group from the code, since the phone ids start with "0" and the mail ids with "1". I don't want to build on that. The ids are wire values, and nothing in the enum promises that the first digit has a meaning; it may be a convention of the service or a coincidence of six values. A new code such as "21" would then land in no group or the wrong one. Stating the group beside the id keeps the two facts independent.

So I add a second constructor property, channel, of a small nested enum Channel with PHONE, MAIL and NONE. I prefer this to a computed property with a when over this, because the constants already declare their own data in the constructor call, and a required parameter means a new constant cannot be written without deciding its channel. For the same reason I give the parameter no default: a default of NONE would let a forgotten argument compile and misreport a real destination as unreachable.

A pair of booleans for phone and mail is the other obvious shape. It allows a meaningless combination where both are true, and it leaves NO_DESTINATION described only by two negatives. With three named values the unselected case is explicit, and a caller can use an exhaustive when over Channel and be told by the compiler about any case it misses. I nest the type inside SendClass because it describes only these constants, and a top-level Channel would be a very broad name for the package.

The second half of the need is going the other way, from a channel to its destinations. I add ofChannel to the companion, which filters values() on the channel property. It keeps no table of its own, so it cannot disagree with the constants, and filter preserves declaration order, so the result is predictable for anything that displays it. It builds a new list per call, which is negligible for six constants, and no caller can disturb another by holding on to the result.

Taking PC_MAIL as an example, today a caller can read id and get "11", and can convert it to ContactDestination2.PC_MAIL, but the question of whether it is a mail address has no answer short of comparing constants. Afterwards PC_MAIL.channel is Channel.MAIL, while id is still "11" and the conversion still gives ContactDestination2.PC_MAIL. For NO_DESTINATION, id remains "99" and channel is Channel.NONE. ofChannel(Channel.PHONE) gives HOME_PHONE, MOBILE_PHONE and OFFICE_PHONE in that order, ofChannel(Channel.MAIL) gives PC_MAIL and MOBILE_MAIL, and ofChannel(Channel.NONE) gives a list holding only NO_DESTINATION.

Compatibility is easy to argue. An enum constructor cannot be called from outside, so the extra parameter touches only the six constants. Their names, order and ids do not move, so name, ordinal and id give what they give now. ErrorDetails is a data class that uses this type, probably as the type of one of its properties, and gaining a property on the enum does not alter how such a field is declared or compared. How responses are turned into constants still has to be checked, but a converter working from the name or the id would find both unchanged.

Initialisation order deserves a thought, because the constants read Channel while SendClass itself is being initialised. Channel is a separate class that refers to nothing in SendClass, so its values are ready as soon as the first constant asks for one, and there is no cycle. Had I kept the grouping in the companion and read it from the constants' constructor arguments, that would not hold, since the companion is initialised after the entries.

A test should pin the channel of all six constants explicitly, rather than deriving the expectation from the id, which would bring back the assumption I am avoiding. It should also check the three exact lists from ofChannel, order included, and that the lists of all channels together contain every SendClass once. An assertion on the six id values beside these would guard against a slip while the constructor calls are being touched, since those strings are what the service sees. I also extend the class comment, which describes only id, so that it covers channel too and warns against reading the group from the digits.

@@ -10,13 +10,16 @@
 
 /**
  * id holds the wire code, for example "11" for PC_MAIL and "99" for NO_DESTINATION.
+ *
+ * channel tells how the destination is reached. It is stated for each constant and must not be
+ * guessed from the digits of id, which are only a wire value.
  */
-enum class SendClass(val id: String) {
+enum class SendClass(val id: String, val channel: Channel) {
 
     /**
      * 自宅電話番号
      */
-    HOME_PHONE("01") {
+    HOME_PHONE("01", Channel.PHONE) {
 
         override fun toOTPSendDestinationClass(): ContactDestination2 {
             return ContactDestination2.HOME_PHONE
@@ -26,7 +29,7 @@
     /**
      * 携帯電話番号
      */
-    MOBILE_PHONE("02") {
+    MOBILE_PHONE("02", Channel.PHONE) {
         override fun toOTPSendDestinationClass(): ContactDestination2 {
             return ContactDestination2.MOBILE_PHONE
         }
@@ -35,7 +38,7 @@
     /**
      * 勤務先電話番号
      */
-    OFFICE_PHONE("03") {
+    OFFICE_PHONE("03", Channel.PHONE) {
         override fun toOTPSendDestinationClass(): ContactDestination2 {
             return ContactDestination2.OFFICE_PHONE
         }
@@ -44,7 +47,7 @@
     /**
      * PCメールアドレス
      */
-    PC_MAIL("11") {
+    PC_MAIL("11", Channel.MAIL) {
         override fun toOTPSendDestinationClass(): ContactDestination2 {
             return ContactDestination2.PC_MAIL
         }
@@ -53,7 +56,7 @@
     /**
      * 携帯メールアドレス
      */
-    MOBILE_MAIL("12") {
+    MOBILE_MAIL("12", Channel.MAIL) {
         override fun toOTPSendDestinationClass(): ContactDestination2 {
             return ContactDestination2.MOBILE_MAIL
         }
@@ -62,7 +65,7 @@
     /**
      * 送信先未選択
      */
-    NO_DESTINATION("99") {
+    NO_DESTINATION("99", Channel.NONE) {
         override fun toOTPSendDestinationClass(): ContactDestination2 {
             return ContactDestination2.NO_DESTINATION
         }
@@ -75,7 +78,40 @@
      */
     abstract fun toOTPSendDestinationClass(): ContactDestination2
 
+    /**
+     * How a destination is reached. Every SendClass has exactly one channel, so grouping by
+     * channel neither drops nor repeats a constant.
+     */
+    enum class Channel {
+
+        /**
+         * 電話番号
+         */
+        PHONE,
+
+        /**
+         * メールアドレス
+         */
+        MAIL,
+
+        /**
+         * 送信先なし
+         */
+        NONE
+    }
+
     companion object {
+
+        /**
+         * Lists the constants reached through the given channel, in declaration order. For
+         * example, MAIL gives PC_MAIL and MOBILE_MAIL, and NONE gives only NO_DESTINATION.
+         *
+         * @param channel the channel to look for
+         * @return the matching constants
+         */
+        fun ofChannel(channel: Channel): List<SendClass> {
+            return values().filter { it.channel == channel }
+        }
 
         /**
          * The when is used as an expression and has no else branch, so it must name every
